Two tests in the provisioning client suite change the signing information that every test shares. The node test points the client at other servers, and the wrong-key test swaps the secret. If an assertion in the middle of the node test fails, the test server is never put back. Every test that runs afterwards then talks to a dead address and fails for an unrelated reason. The wrong-key test also only shows that a single read is refused. I want a guaranteed restore of the shared signing state, and proof that refused calls leave nothing behind.

The suite shares one static manager and one static server. The header says that tests which change the shared signing information put it back before they finish. The signing information comes from the MessageSigningManagement singleton, so it is shared too. Two tests change it. wrongSecretKeyIsRefused sets the secret key to "wrong" and restores it in a finally block, which is sound. nodeRegistersFindsServerRefreshesAndDeregisters is different. It calls populateEMSPvAddress with a list in which only localhost:1 has status 1, and checks that localhost:1 is now the only server. Then it swaps the statuses and calls populateEMSPvAddress again to put the test server back first. That second call is an ordinary statement that runs only if everything before it passed.

Take one concrete input. The test server runs on port 18080 and starts as the first entry. The first populate leaves the iterator yielding "http://localhost:1/pv" and nothing else. Suppose assertFalse(servers.hasNext()) fails because the implementation keeps an extra entry. Control then leaves the method while localhost:1 is still first. The comment on the swap says outright that later tests rely on it, because the shared signing information "would otherwise send their calls to localhost:1". So one wrong node list makes every later test fail on a connection error, and the real cause is hidden. The promise in the header only holds on the success path.

I want one way to restore the shared state that every test uses the same way. I will add a static helper beside assertRefused that takes the existing Call interface. It snapshots the default signing information's secret key and every URL its server iterator yields, in order. Then it runs the call, and in a finally block it sets the key back and calls populateEMSPvAddress with the snapshot under "DEMOMA". Each URL becomes a node built with the existing node helper and status 1. The test shows that only status 1 nodes are kept and that the new list replaces the old one. Feeding the snapshot back as all status 1 should therefore rebuild the same list. It probably keeps the same order as well, since the swap case puts the only status 1 node first. "DEMOMA" is the value the node test already registers under, and any other value is refused.

Snapshotting only the first URL is the other route the code suggests, because apart from one hasNext() check every assertion in the file only looks at next(). I want the whole list, so that a restore never quietly drops an entry some other path depends on. Writing two separate try/finally blocks by hand, one per test, would also work. But the key and the server list are two halves of the same shared object. A single helper keeps them together and makes the header's promise something the code actually enforces.

In the node test, the block from building the node list through the "OTHER" refusal moves inside the helper's lambda. Its assertions stay word for word. That includes the swap that puts the test server back and the check that it is first again. So the test still pins down that populateEMSPvAddress itself can restore the list. The finally block is the safety net on top of that. The locals it uses, info and nodes, are effectively final or local to the lambda, so the lambda compiles. I will reword the swap comment so it no longer suggests that later tests depend on this line alone.

The regNode and deRegNode part of the node test stays outside the helper. It does not touch the default signing information, so there is nothing to restore there.

The wrong-key test today sends only getContractById("C-1") and checks for "401". That is one read, against a contract this test does not deploy. I want it to show that the signature check refuses reads and writes alike, and that a refused write has no effect. The test will deploy its own contract, C-SIG, with the correct key first, as the header asks each test to do. It then reads the audit log record count. Inside the helper it sets the key to "wrong" and expects "401" from four calls: getContractById, retrieveContractStatus, deployContract of C-SIG2, and revokeContract of C-SIG.

After the helper returns, the same read works again and reports C-SIG as ENABLE, which is what a fresh deployment reports in the contracts test. getContractById("C-SIG2") is refused with "Contract C-SIG2 is not deployed". The record count equals the value read before the key was swapped. The audit test establishes that a deployment adds a record, so an unchanged count means neither the refused deploy nor the refused revoke was recorded. I read the count outside the wrong-key window, because under the bad key that call would be refused as well.

The header comment needs its last sentence updated. It should say that these tests go through the helper and that the helper restores even when an assertion fails. The other claims in the header stay true.

The helper itself needs a test. Otherwise a broken restore would only show up as other tests failing in a confusing way. The new test captures the key, then calls the helper with a lambda that sets the key to "wrong", repopulates the list with only localhost:1, and throws an IllegalStateException with the message "stop". The test expects that exception to come back out unchanged. It then asserts that the key equals the captured one and that the first server is again server.getProvisioningUrl(). Finally it deploys and reads a contract of its own, C-RS, to show that the client works against the real server again.

The fail() after the helper call raises an AssertionError, which the IllegalStateException catch does not swallow. So if the exception were lost, this test would fail instead of passing quietly.

There are edge cases to think through. If populateEMSPvAddress itself throws inside the finally block, that exception replaces the original failure. I accept this, because a restore that cannot run is the more serious problem and the message will name it. The snapshot is taken at the moment the helper is entered. In the node test that is after the refresh wait, when the list is the test server as put there at startup, so the snapshot is the state later tests expect. JUnit 4 runs these tests one after another on one thread, so no other test can change the shared state between snapshot and restore. The audit log comparison relies on that too, as the audit test already does.

Nothing outside the test class changes. Calls made with the correct key keep their current results, and the existing assertions keep their texts. The node test still checks every value it checked before. The wrong-key test checks more: the original refusal of a read becomes a refusal of a read on a contract that exists, plus the status read, the deploy and the revoke. The new checks afterwards pin down that the key really comes back and that refused writes leave neither a contract nor an audit record.

@@ -4,7 +4,9 @@
  * keeps its data between tests. Each test therefore deploys its own contract ids (C-1, C-ID, C-LI
  * and so on), and the audit test counts relative to the records already present. Server refusals
  * reach the caller as SaaSProvisioningInterfaceException and are matched by message text through
- * assertRefused. Tests that change the shared signing information put it back before they finish.
+ * assertRefused. Tests that change the shared signing information make those changes inside
+ * withSigningInfoRestored, which puts the secret key and the server list back even when an
+ * assertion fails part way.
  */
 package com.telbevo.saas.provisioning.wsintegrator;
 
@@ -102,6 +104,27 @@
 	}
 
 	/**
+	 * Runs the call and then puts the shared signing information back as it was when the call
+	 * began: the secret key and every server in the list, in order. The restore runs in finally,
+	 * so a failed assertion inside the call cannot leave later tests signing with a wrong key or
+	 * calling a server that is not there.
+	 */
+	static void withSigningInfoRestored(Call call) throws Exception {
+		MessageSigningInformation info = MessageSigningManagement.getInstance().getDefaultMsgSignInfo();
+		String key = info.getSecretKey();
+		List<NodeInfo> servers = new ArrayList<NodeInfo>();
+		for (Iterator<String> it = info.getServerIterator(); it.hasNext();) {
+			servers.add(node(it.next(), 1));
+		}
+		try {
+			call.run();
+		} finally {
+			info.setSecretKey(key);
+			ProvisioningInterfaceManagerImpl.populateEMSPvAddress(servers, "DEMOMA");
+		}
+	}
+
+	/**
 	 * Starts from the ProvisioningData sample and overwrites only the contract id and the first
 	 * catalog item's SKU, so the sample must hold at least one catalog item.
 	 */
@@ -164,18 +187,27 @@
 
 	@Test
 	public void wrongSecretKeyIsRefused() throws Exception {
-		// The singleton's signing information is shared with every other test, so the original
-		// secret is restored in finally whatever the outcome.
-		MessageSigningInformation info = MessageSigningManagement.getInstance().getDefaultMsgSignInfo();
-		String key = info.getSecretKey();
-		info.setSecretKey("wrong");
-		try {
+		// Deployed with the right key, so the refused reads target a contract that exists and the
+		// reads after the restore can succeed whatever order the tests run in.
+		manager.deployContract(contract("C-SIG", "SKU-SIG"));
+		int before = manager.getRecordCountInAuditLog();
+		// The singleton's signing information is shared with every other test, so the helper
+		// restores the original secret whatever the outcome.
+		withSigningInfoRestored(() -> {
+			MessageSigningManagement.getInstance().getDefaultMsgSignInfo().setSecretKey("wrong");
 			// The server's rejection of the bad signature surfaces as an exception whose message
-			// contains the HTTP status 401.
-			assertRefused("401", () -> manager.getContractById("C-1"));
-		} finally {
-			info.setSecretKey(key);
-		}
+			// contains the HTTP status 401, for reads and writes alike.
+			assertRefused("401", () -> manager.getContractById("C-SIG"));
+			assertRefused("401", () -> manager.retrieveContractStatus("C-SIG"));
+			assertRefused("401", () -> manager.deployContract(contract("C-SIG2", "SKU-SIG2")));
+			assertRefused("401", () -> manager.revokeContract("C-SIG"));
+		});
+		// With the key back the same reads work, and the refused writes left nothing behind: C-SIG
+		// is still enabled, C-SIG2 was never deployed and the audit log gained no record.
+		assertEquals("C-SIG", manager.getContractById("C-SIG").getContract());
+		assertEquals(ContractStatus.ENABLE, manager.retrieveContractStatus("C-SIG"));
+		assertRefused("Contract C-SIG2 is not deployed", () -> manager.getContractById("C-SIG2"));
+		assertEquals(before, manager.getRecordCountInAuditLog());
 	}
 
 	@Test
@@ -192,30 +224,34 @@
 		}
 		assertTrue("the scheduled job refreshed the registration", server.getRefreshCount() > 0);
 
-		// A periodic run's node list: a new server up, the known one down, then back.
-		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
-		nodes.add(node("http://localhost:1/pv", 1));
-		nodes.add(node(server.getProvisioningUrl(), 0));
-		// Only nodes with status 1 are kept, and the new list replaces the old one. Here
-		// localhost:1 is the only server left and the test server is dropped.
-		ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "DEMOMA");
-		Iterator<String> servers = info.getServerIterator();
-		assertEquals("http://localhost:1/pv", servers.next());
-		assertFalse(servers.hasNext());
-		nodes.set(0, node("http://localhost:1/pv", 0));
-		nodes.set(1, node(server.getProvisioningUrl(), 1));
-		// The swap puts the test server back first. Later tests rely on this, because the shared
-		// signing information would otherwise send their calls to localhost:1.
-		ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "DEMOMA");
-		assertEquals(server.getProvisioningUrl(), info.getServerIterator().next());
-		try {
-			// A value other than the one the list was registered under is refused, with the
-			// rejected value named in the message.
-			ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "OTHER");
-			fail();
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage().contains("OTHER"));
-		}
+		// A periodic run's node list: a new server up, the known one down, then back. The helper
+		// restores the list even if an assertion here fails, so later tests never call
+		// localhost:1.
+		withSigningInfoRestored(() -> {
+			List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+			nodes.add(node("http://localhost:1/pv", 1));
+			nodes.add(node(server.getProvisioningUrl(), 0));
+			// Only nodes with status 1 are kept, and the new list replaces the old one. Here
+			// localhost:1 is the only server left and the test server is dropped.
+			ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "DEMOMA");
+			Iterator<String> servers = info.getServerIterator();
+			assertEquals("http://localhost:1/pv", servers.next());
+			assertFalse(servers.hasNext());
+			nodes.set(0, node("http://localhost:1/pv", 0));
+			nodes.set(1, node(server.getProvisioningUrl(), 1));
+			// The swap puts the test server back first, so populateEMSPvAddress alone can restore
+			// the list; the helper's restore is only the safety net.
+			ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "DEMOMA");
+			assertEquals(server.getProvisioningUrl(), info.getServerIterator().next());
+			try {
+				// A value other than the one the list was registered under is refused, with the
+				// rejected value named in the message.
+				ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "OTHER");
+				fail();
+			} catch (Exception ex) {
+				assertTrue(ex.getMessage().contains("OTHER"));
+			}
+		});
 
 		// A second node registration made directly, with a non-ASCII node name; the server must
 		// record its token.
@@ -246,6 +282,31 @@
 		node.setNodeProperties(url);
 		node.setStatus(status);
 		return node;
+	}
+
+	@Test
+	public void signingInformationIsRestoredAfterAFailedCall() throws Exception {
+		MessageSigningInformation info = MessageSigningManagement.getInstance().getDefaultMsgSignInfo();
+		String key = info.getSecretKey();
+		try {
+			// Breaks both halves of the shared state, then fails the way an assertion would.
+			withSigningInfoRestored(() -> {
+				info.setSecretKey("wrong");
+				List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+				nodes.add(node("http://localhost:1/pv", 1));
+				ProvisioningInterfaceManagerImpl.populateEMSPvAddress(nodes, "DEMOMA");
+				throw new IllegalStateException("stop");
+			});
+			fail();
+		} catch (IllegalStateException ex) {
+			// The call's own failure comes out unchanged.
+			assertEquals("stop", ex.getMessage());
+		}
+		assertEquals(key, info.getSecretKey());
+		assertEquals(server.getProvisioningUrl(), info.getServerIterator().next());
+		// And the client works against the test server again.
+		manager.deployContract(contract("C-RS", "SKU-RS"));
+		assertEquals("C-RS", manager.getContractById("C-RS").getContract());
 	}
 
 	/**
